The rotate attribute on the navigation bar only behaves for exactly 90 and -90. An equivalent value such as 270 or -270 draws the title turned while the bar is still measured unswapped. A value of 450, or a half turn of 180, draws the title completely outside the bar, so the bar looks empty. The transform used for the children is also never undone, so anything drawn after them, such as a foreground or scroll bars, comes out turned as well.

Any angle should be treated like its equivalent: quarter turns stand the bar upright, a half turn shows the title upside down inside the bar, and other drawing is unaffected.

The bar stores whatever float the rotate attribute holds in `rotation` and uses it in two places. `onMeasure` swaps the two measure specs only when the value is exactly -90f or 90f. `dispatchDraw` rotates for any nonzero value. It translates to the right edge when the value is 90f and to the bottom edge otherwise, then rotates the canvas by the raw value about the origin. The two methods disagree about which values are special, and the drawing path only produces sensible output for the two values that measuring expects.

Take a half turn. With `rotation` at 180 on a bar 300 wide and 40 tall, measuring does not swap. Drawing translates by (0, 40) and rotates by 180 about the origin, so a child point (x, y) ends up at (-x, 40 - y). Every x in 0 to 300 becomes negative, so the title is drawn entirely to the left of the bar, and the bar appears blank.

Now take 450, which means the same as 90. Measuring does not swap, because 450 is not 90. Drawing goes into the else branch, translates down by the height and turns by 450, which is a clockwise quarter turn. On a bar offered 40 by 300, (x, y) becomes (-y, 300 + x), which lies entirely outside the view. A value of 270 happens to draw the same way as -90, because the translate-down branch suits a counter-clockwise quarter turn. However, the children are measured in the unswapped 40 by 300 frame, so the label is squeezed to 40 wide and then laid on its side.

The root cause is that the stored angle is never brought into a canonical form, and the draw fallback assumes that every value other than 90 is -90. I want to fix both parts. First, I normalise the attribute once, when it is read, into the range above -180 up to 180. After that, 270 arrives as -90, -270 as 90, 450 as 90, 360 and -360 as 0, and -180 as 180. The existing equality checks in `onMeasure` then apply to every equivalent quarter turn without changing that method's condition. The helper takes the remainder by 360 and shifts it by one full turn when it falls outside the range. A NaN or infinite value becomes 0, because comparisons against NaN are always false and such a value would otherwise put NaN into the canvas transform. A negative zero from something like -360 % 360 compares equal to 0f, so it takes the unrotated path.

I considered normalising inside `onMeasure` and `dispatchDraw` instead of at read time. Doing it once in the constructor keeps both methods reading the same canonical value and saves repeating the arithmetic on every frame. The field is private and only the XML constructor assigns it, so there is no other entry point to cover. The constructor that takes a title leaves `rotation` at 0, and 0 stays 0.

For drawing, I keep the two quarter-turn cases exactly as they are: translate to the right edge and turn 90, or translate to the bottom edge and turn -90. For -90 the branch now names the angle explicitly instead of falling through. Every other nonzero angle is turned about the centre of the view. For those angles measuring does not swap, so the children are laid out in the view's own frame, and turning about the centre keeps that frame centred on itself. For 180 on the 300 by 40 bar, a child point (x, y) becomes (300 - x, 40 - y), which stays inside the bounds, so the title is upside down but visible. Under the old lines it was at (-x, 40 - y). Angles like 45 are not a layout the bar can fill exactly, but the content stays centred on the bar instead of sliding away along one axis.

The transform also needs undoing. `dispatchDraw` currently translates and rotates the canvas it is given and never restores it. The view probably draws its foreground and scroll bars on that same canvas after the children, so they would inherit the turn. I wrap the rotated path in `canvas.save()` and `canvas.restoreToCount()`. The unrotated path keeps calling `super.dispatchDraw` directly, with no save, so nothing changes for ordinary bars.

While in `onMeasure`, I notice that the swapped path reports `getMeasuredHeight()` and `getMeasuredWidth()` back through `setMeasuredDimension`. Those getters strip the measured-state bits, such as the too-small flag that a parent can read when it redistributes space. Since the swap is part of the rotation handling I am correcting, I pass `getMeasuredHeightAndState()` and `getMeasuredWidthAndState()` instead. The sizes reported are the same as today; only the state flags now travel with the swapped dimensions.

I do not touch touch handling. The title label and the bar share the same click and touch listeners, so taps still reach the listener whichever of the two receives them. Remapping event coordinates would change what callers' touch listeners see, which is beyond this fix.

Several comments need mending. The class header describes only 90 and -90, so it should say how the value is normalised and what happens to other angles. The field comment says drawing translates down for any other nonzero value, which will no longer be true. The `onMeasure` comment gains a note that 270 and -270 arrive as -90 and 90. The inline comment in `dispatchDraw` is split so that each quarter-turn branch keeps its own explanation.

Callers only use `setTitle` and look the bar up by id, so none of them see a difference unless their layout sets an unusual rotate value. Bars with 0, 90 or -90 measure to the same sizes and draw exactly as before, apart from the canvas now being restored afterwards. A test should pin down the normalisation table: 270 to -90, -270 to 90, 450 to 90, 360 to 0, -180 to 180, 180 to 180, and NaN to 0. It should check that a bar with rotate 270 offered 40 by 300 measures its children at 300 by 40, as a -90 bar does. It should check that a 180 bar draws its title inside its bounds. Finally, it should check that the canvas save count after `dispatchDraw` matches the count before it.

@@ -1,9 +1,11 @@
 /*
  * A RelativeLayout bar that holds one horizontally centred title TextView, inflated from a layout
  * and found later by the tag "TitleLabel". When built from XML it reads title and rotate
- * attributes. A rotation of 90 or -90 swaps the width and height used for measuring and rotates
- * the drawing of the children, so the bar can stand upright. Click and touch listeners are set on
- * both the bar and the title.
+ * attributes. The rotate value is first brought into the range above -180 up to 180, so that 270
+ * counts as -90 and 360 as no rotation. A rotation of 90 or -90 swaps the width and height used
+ * for measuring and rotates the drawing of the children, so the bar can stand upright. Any other
+ * nonzero angle turns the children about the centre of the bar without swapping. Click and touch
+ * listeners are set on both the bar and the title.
  */
 package com.p1.tornenix.activities;
 
@@ -22,8 +24,9 @@
 public class NavigationBar extends RelativeLayout {
 
     /**
-     * Degrees from the rotate attribute. Measuring swaps dimensions only for 90 and -90. Drawing
-     * translates right for 90 and down for any other nonzero value.
+     * Degrees from the rotate attribute, normalised into the range above -180 up to 180.
+     * Measuring swaps dimensions only for 90 and -90. Drawing translates right for 90, down for
+     * -90, and turns about the centre of the view for any other nonzero value.
      */
     private float rotation;
 
@@ -45,10 +48,29 @@
                 title = array.getString(attribute);
             }
             else if (attribute == Styleable.NavigationBar_rotate) {
-                rotation = array.getFloat(attribute, 0f);
+                rotation = normalizeRotation(array.getFloat(attribute, 0f));
             }
         }
         addTitleLabel(context, title);
+    }
+
+    /**
+     * Brings an angle into the range above -180 up to 180, so that equivalent turns compare
+     * equal: 270 becomes -90, -270 becomes 90, 450 becomes 90 and 360 becomes 0. A value that is
+     * not a finite number counts as no rotation.
+     */
+    private static float normalizeRotation(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return 0f;
+        }
+        float normalized = degrees % 360f;
+        if (normalized > 180f) {
+            normalized -= 360f;
+        }
+        else if (normalized <= -180f) {
+            normalized += 360f;
+        }
+        return normalized;
     }
 
     private void addTitleLabel(Context context, CharSequence title) {
@@ -89,13 +111,14 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         /*
          * When rotated by 90 degrees either way, measure with the width and
-         * height swapped.
+         * height swapped. Values such as 270 and -270 arrive here already
+         * normalised to -90 and 90.
          */
         if ((rotation == -90f) || (rotation == 90f)) {
             // Example: offered 40 wide by 300 tall, the children are measured as 300 by 40, and
-            // the result is reported back as 40 by 300.
+            // the result is reported back as 40 by 300, keeping the measured state flags.
             super.onMeasure(heightMeasureSpec, widthMeasureSpec);
-            setMeasuredDimension(getMeasuredHeight(), getMeasuredWidth());
+            setMeasuredDimension(getMeasuredHeightAndState(), getMeasuredWidthAndState());
         }
         else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -104,19 +127,31 @@
     
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        if (rotation != 0) {
-            if (rotation == 90f) {
-                // For 90 the origin moves to the right edge before the clockwise turn. For -90 it
-                // moves to the bottom edge before the counter-clockwise turn. Either way the
-                // rotated content lands inside the view bounds.
-                canvas.translate(getWidth(), 0);
-            }
-            else {
-                canvas.translate(0, getHeight());
-            }
-            canvas.rotate(rotation, 0, 0);
+        if (rotation == 0f) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        // The turn applies to the children only. Restoring the canvas afterwards keeps whatever
+        // is drawn after them, such as a foreground or scroll bars, in the unrotated frame.
+        int saveCount = canvas.save();
+        if (rotation == 90f) {
+            // For 90 the origin moves to the right edge before the clockwise turn, so the
+            // rotated content lands inside the view bounds.
+            canvas.translate(getWidth(), 0);
+            canvas.rotate(90f, 0, 0);
+        }
+        else if (rotation == -90f) {
+            // For -90 it moves to the bottom edge before the counter-clockwise turn.
+            canvas.translate(0, getHeight());
+            canvas.rotate(-90f, 0, 0);
+        }
+        else {
+            // Any other angle is measured without swapping, so the children fill the view as it
+            // stands and are turned about its centre. A half turn stays inside the bounds.
+            canvas.rotate(rotation, getWidth() / 2f, getHeight() / 2f);
         }
         super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
 }
